The video screen's tests cover only one straight path: a single buffering step, one touch before the controls hide, and one error before anything is prepared. Several things users meet every day are never checked. Nobody checks that the buffering dialog keeps counting as the buffer grows, or that a later touch restarts the wait before the controls hide. Nobody checks that an error during buffering takes the dialog down, that a finished video offers play again, or that leaving with the system back key while buffering closes the screen without leaving its dialog behind. These paths need their own cases.

The test class drives the full-screen video screen through a handful of helpers. tapVideoButton hands the entry's playvideo link to the WebView client and returns the started intent. prepared writes a fresh MediaPlayer into VideoView's private mMediaPlayer, sets the buffer percentage through buffered, fixes the duration at 60000 ms and then calls the screen's own prepared listener. Around these sit three tests: the long happy path, an error raised straight after opening, and the interplay with the entry's audio service.

The happy path checks a lot, but almost every behaviour is checked at exactly one point. Buffering is sampled at 5 percent, where the dialog is expected to read "Buffering... 50%", and at 20 percent, where the video plays. That pins one value on each side of the point where playback starts, and nothing in between. A screen that writes its first message once and never updates it would pass, because the only message it checks is the first one. The 5-to-50 mapping suggests the screen probably counts 10 percent buffered as enough. So 9 percent should read "Buffering... 90%" and still wait, 0 percent should read "Buffering... 0%", and a fully buffered video at 100 percent has to play and dismiss the dialog just as 20 percent does. A new case walks through 0, then 9, then 100 on one screen. It checks that the message follows the buffer and that the video stays stopped until the end.

The controls check has the same gap. The main test touches the surface once, waits for the controls to go, and asserts that at least 5000 ms of wall-clock time passed since that touch. A screen that starts one hide timer and ignores every later touch passes that check. A user who keeps touching the surface would see the controls vanish under their finger. The stronger case touches once and then sleeps 3000 ms with Thread.sleep. Nothing on the looper runs during the sleep, so the first touch's hide cannot fire early and mask the problem. Then the case touches again and measures from the second touch. If the first timer was not restarted, it fires about 2 s after the second touch, and the assertion that at least 5000 ms passed since the second touch fails. If the timer was restarted, the controls go no sooner than 5 s after the second touch. Right after the first touch the controls must also be visible. The main test already shows that a touch on visible controls keeps them up, and one on hidden controls brings them back, so either way they are visible.

The error case today fires onError before anything has been prepared, so it never shows what happens to a buffering dialog that is still up. A buffering dialog left over the error dialog, or still counting under it, would be a visible fault. The new case prepares at 5 percent and waits for the 50 percent message, as the main test does. Then it raises MediaPlayer's unknown error, code 1, as the existing case does. It asserts that the buffering dialog has been dismissed and that dialogMessage() reads the screen's video_error_message. It also asserts that the video is not playing.

End of playback is not covered at all. When the platform reports completion, the screen should probably show the play icon again and bring its controls up, so the user can see the video ended and can start it again. ShadowVideoView keeps the listener the screen registers, and getOnCompletionListener hands it out. So the case calls onCompletion(null) on it, in the same way prepared calls the prepared listener with null. If the screen registers no completion listener, the call fails with a null pointer, and that too reports the missing behaviour. I assert only the icon and the controls' visibility and do not click play afterwards. The shadow's state stays at playing after a bare listener call, so a click's outcome would depend on whether the screen trusts its own state or the view's, and I don't want the case to rest on that.

Leaving is covered only through the screen's own back button, whose click leaves the screen finishing. The system back key while buffering is the likelier way a user gives up on a slow video. The case then has to cover what happens to the dialog when the activity goes away. Finishing alone does not destroy the activity under Robolectric, so this case keeps the ActivityController, as the audio test already does with its fully qualified ActivityController type. It calls onBackPressed and asserts isFinishing. Then it runs pause, stop and destroy, and asserts that the buffering dialog was dismissed and the video is not playing. A dialog still showing at destroy is a leaked window, and this is where it would show.

Several of the new cases need a screen that is already playing. Repeating open, find the surface, prepare at 20 percent and wait for playing in each one would make them hard to read. I add a playing() helper that opens the entry's video from openEntry(2), prepares it at 20 percent, waits on video::isPlaying and returns the screen. It has to be an instance method because await is called unqualified from the test instance, and probably comes from ScreenTestCase. The main test keeps its own step-by-step version, because the steps are what it checks.

Touching the surface is written out twice in the main test as a raw MotionEvent.obtain call. The new timer case needs it twice more, so a small static tap(VideoView) helper carries the one ACTION_DOWN at (1, 1) with no meta state. The comment that explained the event moves onto the helper. The main test's two touches call the helper, which dispatches the same event as before, so that test checks nothing less. Likewise, the message comparison String.valueOf(shadowOf(dialog).getMessage()) appears several times across the cases. A reads(ProgressDialog, String) helper keeps each await on one readable line. The main test's 50 percent wait uses it with the same string.

I considered sampling buffering inside the main test rather than in a separate case. That test already spans buffering, playback, seeking, touch and back, and a failure in the added buffering steps would hide everything after it. Separate cases also each get a fresh audio binder from bindAudioService, since JUnit builds a new instance per test, so they cannot leak state into each other.

The fixture needs no changes. Every new case goes through openEntry(2) and tapVideoButton, and that entry's video URL is already asserted in the main test. The prepared helper still sets the 60000 ms duration, which the new cases do not depend on. The class comment describes the helpers, so it gains a sentence about playing, tap and reads. Otherwise it would fall out of date with the helpers.

The wall-clock timing in the touch case is the only fragile part. It uses the same measure the main test uses, System.currentTimeMillis, and only ever asserts a lower bound, so a slow machine can only make it pass later, never fail spuriously. It does add about 8 s to the suite, similar to the cost the existing touch check already pays.

Nothing in the existing checks is loosened. The main test keeps every assertion in the same order. Only the event construction and the message comparison move behind helpers that do exactly what the inline code did. The unplayable case and the audio case are untouched, and the new cases sit before, between and after them.

@@ -4,8 +4,10 @@
  * the entry page's playvideo link to its WebView client and returns the intent the entry starts,
  * and open then launches the video screen from it. prepared and buffered stand in for the platform
  * player by writing VideoView's private fields through reflection and then calling the screen's
- * prepared listener. Before each test a fresh audio binder is bound, so the test can ask the
- * service directly whether the entry's audio is playing.
+ * prepared listener. playing opens the entry's video and gets it playing for tests that start from
+ * there, tap touches the video surface, and reads compares the buffering dialog's message. Before
+ * each test a fresh audio binder is bound, so the test can ask the service directly whether the
+ * entry's audio is playing.
  */
 package com.cyvotia.app370717.activity;
 
@@ -102,6 +104,25 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** A single ACTION_DOWN at (1, 1) with no meta state stands for a tap on the video surface. */
+	private static void tap(VideoView video) {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Whether the buffering dialog shows exactly this message. */
+	private static boolean reads(ProgressDialog dialog, String message) {
+		return message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** The entry's video, opened and playing once 20 percent of it is buffered. */
+	private VideoViewActivityNew playing() throws Exception {
+		VideoViewActivityNew screen = open(tapVideoButton(openEntry(2)));
+		VideoView video = screen.findViewById(R.id.video_surface);
+		prepared(video, 20);
+		await("playing", video::isPlaying);
+		return screen;
+	}
+
 	// J9: the entry's video button opens the full-screen video; buffering shows its progress and it
 	// plays once enough is buffered; then play/pause, the seek bar, the controls hidden 5 s after the
 	// last touch, back.
@@ -118,7 +139,7 @@
 		// At 5 percent buffered the dialog is expected to read 50 percent and the video to stay
 		// stopped; at 20 percent it plays.
 		prepared(video, 5);
-		await("buffering message", () -> "Buffering... 50%".equals(String.valueOf(shadowOf(buffering).getMessage())));
+		await("buffering message", () -> reads(buffering, "Buffering... 50%"));
 		assertFalse(video.isPlaying());
 		buffered(video, 20);
 		// Only the field changed, so playback has to start from the screen reading the buffer
@@ -143,18 +164,57 @@
 		assertEquals(15000, video.getCurrentPosition());
 
 		long touched = System.currentTimeMillis();
-		// A single ACTION_DOWN at (1, 1) with no meta state stands for a tap on the video surface.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(video);
 		View controls = screen.findViewById(R.id.video_controls);
 		await("controls hidden", () -> controls.getVisibility() != View.VISIBLE);
 		// Measured in wall-clock time, so the controls must stay visible for at least 5 s after
 		// the touch.
 		assertTrue(System.currentTimeMillis() - touched >= 5000);
-		video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(video);
 		await("controls shown", () -> controls.getVisibility() == View.VISIBLE);
 
 		screen.findViewById(R.id.btn_video_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	// J9: the buffering dialog follows the buffer as it fills, and a fully buffered video plays.
+	@Test
+	public void bufferingCountsUpToPlayback() throws Exception {
+		VideoViewActivityNew screen = open(tapVideoButton(openEntry(2)));
+		VideoView video = screen.findViewById(R.id.video_surface);
+		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ImageButton play = screen.findViewById(R.id.btn_video_play);
+
+		// Nothing buffered yet: the dialog starts from zero and the video waits.
+		prepared(video, 0);
+		await("buffering from zero", () -> reads(buffering, "Buffering... 0%"));
+		assertFalse(video.isPlaying());
+		// 5 percent reading as 50 percent puts 9 percent at 90 percent, still short of playing.
+		buffered(video, 9);
+		await("buffering at 90 percent", () -> reads(buffering, "Buffering... 90%"));
+		assertFalse(video.isPlaying());
+		buffered(video, 100);
+		await("playing", video::isPlaying);
+		assertTrue(shadowOf(buffering).hasBeenDismissed());
+		assertEquals(R.drawable.pause_icon, icon(play));
+	}
+
+	// J9: every touch on the video restarts the 5 s before the controls hide.
+	@Test
+	public void touchKeepsControlsUp() throws Exception {
+		VideoViewActivityNew screen = playing();
+		VideoView video = screen.findViewById(R.id.video_surface);
+		View controls = screen.findViewById(R.id.video_controls);
+
+		tap(video);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		// The looper does not run while sleeping, so the first touch's hiding can only come due
+		// after the second touch; measured from that touch it must not come before 5 s.
+		Thread.sleep(3000);
+		long touched = System.currentTimeMillis();
+		tap(video);
+		await("controls hidden", () -> controls.getVisibility() != View.VISIBLE);
+		assertTrue(System.currentTimeMillis() - touched >= 5000);
 	}
 
 	// J9: a video the player can't play says so.
@@ -165,6 +225,37 @@
 		// dialog.
 		shadowOf((VideoView) screen.findViewById(R.id.video_surface)).getOnErrorListener().onError(null, 1, 0);
 		assertEquals(screen.getString(R.string.video_error_message), dialogMessage());
+	}
+
+	// J9: an error while the video is still buffering takes the buffering dialog down with it.
+	@Test
+	public void errorWhileBufferingDropsBufferingDialog() throws Exception {
+		VideoViewActivityNew screen = open(tapVideoButton(openEntry(2)));
+		VideoView video = screen.findViewById(R.id.video_surface);
+		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+		prepared(video, 5);
+		await("buffering message", () -> reads(buffering, "Buffering... 50%"));
+
+		// Error code 1 is MediaPlayer's unknown error, as in the unplayable case.
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(shadowOf(buffering).hasBeenDismissed());
+		assertEquals(screen.getString(R.string.video_error_message), dialogMessage());
+		assertFalse(video.isPlaying());
+	}
+
+	// J9: a video that plays to its end shows the play icon and its controls again.
+	@Test
+	public void finishedVideoOffersPlayAgain() throws Exception {
+		VideoViewActivityNew screen = playing();
+		VideoView video = screen.findViewById(R.id.video_surface);
+		ImageButton play = screen.findViewById(R.id.btn_video_play);
+		View controls = screen.findViewById(R.id.video_controls);
+
+		// The screen's own completion listener runs as if the platform had reached the end; its
+		// argument is not used by this stub.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(R.drawable.play_icon, icon(play));
+		assertEquals(View.VISIBLE, controls.getVisibility());
 	}
 
 	// J9 with J8: the video screen pauses the entry's audio, and the entry's audio bar still works afterwards.
@@ -194,6 +285,26 @@
 				shadowOf(AudioBarTest.notification().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	// J9: the system back key while the video buffers closes the screen and leaves no dialog up.
+	@Test
+	public void backWhileBufferingLeavesCleanly() throws Exception {
+		// The controller is kept so the screen can be destroyed after it finishes, which is when a
+		// dialog still showing would leak.
+		org.robolectric.android.controller.ActivityController<VideoViewActivityNew> controller =
+				Robolectric.buildActivity(VideoViewActivityNew.class, tapVideoButton(openEntry(2))).setup();
+		VideoViewActivityNew screen = controller.get();
+		VideoView video = screen.findViewById(R.id.video_surface);
+		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+		prepared(video, 5);
+		await("buffering message", () -> reads(buffering, "Buffering... 50%"));
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(buffering).hasBeenDismissed());
+		assertFalse(video.isPlaying());
+	}
+
 	private boolean isPlaying() {
 		try {
 			// AIDL methods declare RemoteException, so a failed call is rethrown unchecked and
